On the photo order screen, a photo that has been attached cannot be taken out again. If the user picks the wrong picture or takes a blurry shot, it stays in the order, and once three are attached there is no room for a better one short of leaving the screen and starting over. Let the user long-press a photo in the grid to delete it, with a confirmation first so that a slip costs nothing. Deleting should free the slot for another photo and leave the picture itself on the phone. A normal tap must still open the photo.

The screen only knows how to grow its set of photos. The grid has an item click listener that opens the tapped photo in a viewer, and the add button offers a new photo as long as bits holds fewer than three. Nothing in these places shrinks the set, so every choice is final for as long as the screen lives. That is awkward for an order form, because the bitmaps in bits are exactly what submit sends.

The cap makes it worse. Say the user has attached photos A, B and C, and B is blurred. bits.size() is 3, the test for fewer than 3 fails, and the add button goes to its else branch instead of opening the chooser. There is no way forward for B except to submit it anyway or to abandon the screen along with whatever has been typed into the form.

The natural place for removal is the grid, since that is where the user sees which photo is wrong. A tap is already taken by the viewer, so I use a long press, which the grid view supports through its own listener. The listener returns true, which tells the grid that the press is handled, so that lifting the finger does not also count as a tap and open the viewer behind the dialog.

An alternative is a small delete badge on each thumbnail. That means changing the adapter and its item layout, and a touch target in the corner of a small preview is easy to hit by accident. Another is to ask on every tap whether to view or delete, but that puts an extra step in front of viewing, which works well today. The long press leaves the tap alone and stays entirely inside this activity. Its weakness is that nobody is told about it; I accept that for now and leave the existing message at the limit as it is.

I ask before deleting. A long press can happen by accident while scrolling the form, and getting a photo back means going through the gallery or the camera again. The dialog names the photo by its place, counted from one, so a press on grid position 1 asks about photo 2. Cancel only closes the dialog, and so does leaving it with the back key, because only the positive button reaches the removal. A plain AlertDialog builder with two buttons is enough here, and it needs just one new import, for the button listener type.

The part that needs care is the lists. bits holds the previews, filelist holds the files behind them, and the viewer opens filelist.get(position) for a tapped grid position. If I removed only the bitmap, the grid would look right and the viewer would be wrong: with A, B and C attached and B gone from bits alone, the second thumbnail would be C while a tap on it would still open B. So one small method removes the same position from every list and then refreshes the grid.

There is a third list, isUploads, which is meant to carry one flag per photo, and it is not kept in step today. The camera result never gives it an entry, whereas the gallery result probably does. As long as nothing is removed that goes unnoticed, but removing by position exposes it. With a single photo taken by the camera, bits and filelist have one element and isUploads has none, so isUploads.remove(0) would throw IndexOutOfBoundsException. With a camera photo first and a gallery photo second, removing position 0 would drop the flag that belongs to the other photo.

I could skip isUploads in the removal, or guard it with a size check, but both only hide the mismatch and leave stale flags behind. It is cleaner to make the camera result add its false flag. Both camera paths, the one with a thumbnail in the result and the one that reads the saved file, sit under the same successful result, so one call ahead of the branch covers them both. After that the three lists have equal lengths whatever the mix of sources, and the removal needs no special case.

Going back to A, B and C under the new behaviour: a long press on B gives position 1, the user confirms, and each list loses its element at index 1. bits becomes A and C with size 2, filelist matches it, and a tap on the second thumbnail opens C. The add button now finds 2, which is less than 3, and shows the chooser again. If the user removes every photo, bits is simply empty, the same state as on a fresh screen, and the submit check for at least one photo should then apply as it does there.

I deliberately do not delete the file itself. A gallery picture belongs to the user and has nothing to do with this order, and a camera shot is a normal photo on the phone too. Taking something out of an order should not destroy it. I also do not recycle the removed bitmap, because the grid may still be drawing it until the refresh has gone through, and the garbage collector reclaims it soon enough.

Some comments have to follow. The note on filelist says that it is appended together with bits, and it should now speak of removal as well. The remark at the add button says that the button adds at most three photos, which stops being true once a deleted photo can be replaced; what holds is that the order never has more than three at a time. The overview at the top should mention the long press too.

A test should fill the lists with three distinct entries, long-press the middle item, confirm, and check that all three lists have size 2 and that the first and third photos remain in order. A second case should cancel and find nothing changed. A third should feed in a camera result, delete that photo and expect no exception, since that is the path where the flags fall out of step. It is also worth checking that the long press is reported as handled, and that the add button opens the chooser again after a deletion from a full set.

@@ -5,7 +5,9 @@
  * address field opens a bottom sheet, built by dealData, where the user steps from city to
  * district; this sets receiverGovAreaID and the address text. Photo results arrive in
  * onActivityResult, which appends a scaled Bitmap to bits and the source File to filelist, the
- * lists behind the grid and its viewer. Submitting validates the form in onClick, then commit()
+ * lists behind the grid and its viewer. A long press on a photo in the grid asks whether to delete
+ * it, and removePhoto then drops it from those lists, which frees its place for another photo.
+ * Submitting validates the form in onClick, then commit()
  * Base64-encodes every bitmap and posts it with the fields, disabling the button while the request
  * is pending.
  */
@@ -13,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -96,10 +99,13 @@
      */
     public ArrayList<Bitmap> bits = null;//用来接收图片的
     public PostingImageAdapter adapter = null;
+    /**
+     * One flag per photo, in the same order as bits.
+     */
     public ArrayList<Boolean> isUploads = null;//判断是否上传？
     /**
-     * Files behind the previews, appended together with bits so that a grid position selects the
-     * same photo in both lists when the viewer opens.
+     * Files behind the previews, appended and removed together with bits so that a grid position
+     * selects the same photo in both lists, when the viewer opens and when a photo is deleted.
      */
     public ArrayList<File> filelist = null; // 上传文件的集合
 
@@ -186,6 +192,16 @@
                 // result adds its file and its bitmap together.
                 intent.setDataAndType(Uri.fromFile(filelist.get(position)), type);
                 startActivity(intent);
+            }
+        });
+        //长按删除图片
+        photoGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeleteDialog(position);
+                // true marks the press as handled, so it does not also count as a tap and open
+                // the viewer.
+                return true;
             }
         });
     }
@@ -369,8 +385,8 @@
                 }
                 break;
             case R.id.photo_add:
-                // Example: with three photos already in bits the dialog is not shown, so this
-                // button adds at most three photos.
+                // Example: with three photos already in bits the dialog is not shown, so an order
+                // never holds more than three. Deleting one makes room for another.
                 if (bits.size() < 3) {    //如果添加的图片小于3张的时候可以添加图片
                     showTypeDialog();
                 } else {
@@ -631,6 +647,8 @@
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
+                    // Both branches below add exactly one photo, so its flag is added once here.
+                    isUploads.add(false);
                     // With a thumbnail in the "data" extra, that bitmap is used as is. Otherwise
                     // the image is read from the file passed as EXTRA_OUTPUT. Either way that file
                     // goes to filelist, at the bitmap's index, for the viewer.
@@ -758,6 +776,43 @@
     }
 
     /**
+     * Asks before the photo at this grid position is taken out of the order. Only the delete
+     * button removes it; cancelling leaves the photos as they are.
+     */
+    private void showDeleteDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PhotoGraphActivity.this);
+        builder.setTitle("删除照片");
+        // Grid positions start at 0, while the user counts photos from 1.
+        builder.setMessage("确定要删除第" + (position + 1) + "张照片吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto(position);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Drops one photo from the order. The picture file itself stays on the phone.
+     */
+    private void removePhoto(int position) {
+        // The three lists share their positions, so the photo has to leave all of them; otherwise
+        // the viewer would open the wrong file for the photos after it.
+        bits.remove(position);
+        filelist.remove(position);
+        isUploads.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the current local time as a 14-digit yyyyMMddHHmmss string, which serves as the
      * photo file name.
      */
